The share sheet tests only ever play the person who says yes to storage access. Nothing checks what the product page does when the person says no, so a page that ignores the answer and opens the sheet anyway would still pass. Nothing checks either that the sheet stays closed while the question is still open. Please cover both: after a refusal no share sheet may appear, not even a little later once the product picture could have arrived, and no sheet may show before an answer is given. The existing sharing and copying checks must keep their full strength.

The setup behind the share tests is one long path. It taps share, compares the requested permissions with read and write storage, grants both in the shadow, calls onRequestPermissionsResult with two granted results, and waits for a showing pop-up that contains share_grid. Every step assumes consent. The grant array is written out inside the call, so no test can reach the moment of the question and answer it differently.

That leaves a gap. Suppose onRequestPermissionsResult in the page opened the sheet without reading its results at all. With the present lines the callback gets two values of PERMISSION_GRANTED, which is 0, and the wait ends as soon as the sheet shows. A page that reads the answer and one that ignores it behave alike on that input, so the tests cannot tell them apart. With two values of PERMISSION_DENIED, which is -1, the two pages differ, and that is the input I want to feed in.

The second gap is timing before the answer. The present setup checks which permissions are asked for, but never looks at whether a sheet is already up at that point. If the page opened the sheet and asked at the same time, the later wait would simply find it showing. One look straight after the request check closes this, because the click has been performed and the main looper idled by then. It would not catch a sheet that opens only later while the question is still unanswered, but it does catch one that opens with the tap itself.

I split the path at the point where the person decides. tapShare covers everything up to the permission request and returns the page, answer hands a result to the callback, and openShareSheet puts the two together for the allowed case. It keeps its name, its return type and its final wait, so the tests that call it need no change. The alternative is to copy the setup into a new test with different numbers at the end, but then the request check and the remark about calling the callback directly would live twice and could drift apart. A boolean parameter on openShareSheet is no better: a method with that name that sometimes opens nothing and returns a null or stale pop-up reads badly.

The answer helper takes one result and uses it for both permissions. That fits the two cases I need, all allowed and all refused. A mixed answer, read allowed and write refused, is a fair question as well, but what the page should do then is less obvious and I do not want to fix a rule for it by guesswork. The request code still comes from the last request the page made, so the callback is addressed the same way as today. The grant in the shadow stays in openShareSheet only, since a refusal must not leave the permission granted.

The refusal case has a trap. The comment on the wait says that the sheet opens once the product picture has been fetched from the server, so a wrongly opened sheet would not be there the instant the callback returns. A single assertion right after the refusal would pass even on a page that ignores the answer. The test therefore has to keep looking for a while: twenty rounds of a 50 millisecond sleep, an idle of the main looper and a check that no sheet is showing. That is about one second in all, and it fails on the first round in which a sheet is seen.

I do not use ServerRule.await for this, because it is used here to wait for something to become true, and I need something to stay false. Waiting for a timeout and treating it as success would also depend on how await reports a timeout, which the test has no reason to care about. A fixed watch cannot prove that a sheet never opens, and a very slow picture fetch could slip past one second, but against a local test server that is probably ample, and the cost to the run is small.

Both the positive wait and the negative watch must mean the same thing by a share sheet. The condition now sits inside the lambda: the latest pop-up exists, is showing and contains share_grid. I move it unchanged into shareSheetShowing and use it in all three places. The share_grid part matters for the refusal too, since the page may answer a no with some other pop-up, and that should not count as the sheet.

The expected permission list becomes a class constant, because the request check, the grant and the callback now sit in different methods and must agree on the same two names in the same order. The comparison with assertArrayEquals stays as strict as it is. The opening comment describes openShareSheet as doing the whole walk and counts two tests, so it has to be rewritten to fit.

One thing still has to be checked: that the page really does hold the sheet back on a refusal. The callback probably reads its results, since that is the point of asking, but if it does not, the new test fails and the fault lies in the page, not in the test. I would not soften the assertion in that case.

@@ -1,9 +1,10 @@
 /*
- * Checks the product page's share sheet. openShareSheet opens product 101, waits for its name,
- * taps share, verifies the storage permission request, grants it and delivers the permission
- * result, then polls for a showing pop-up that contains share_grid. One test taps a platform that
- * is not installed and expects the sheet to close with two toasts, the last one reporting failure.
- * The other copies the link and reads it back from the clipboard.
+ * Checks the product page's share sheet. tapShare opens product 101, waits for its name, taps
+ * share and verifies the storage permission request. openShareSheet then allows the access and
+ * polls for a showing pop-up that contains share_grid. One test taps a platform that is not
+ * installed and expects the sheet to close with two toasts, the last one reporting failure. One
+ * refuses the storage access and expects no sheet. The last copies the link and reads it back from
+ * the clipboard.
  */
 package com.mellavo.weidiangg.jobs;
 
@@ -39,31 +40,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** The storage permissions the page asks for, in the order it asks for them. */
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Rule
     public final ServerRule rule = new ServerRule();
 
-    /** Opens product 101, taps share, allows storage access and waits for the share sheet. */
-    private PopupWindow openShareSheet() throws InterruptedException {
+    /** Opens product 101, taps share and stops where the person is asked for storage access. */
+    private ProductDetailsActivity tapShare() throws InterruptedException {
         Intent intent = new Intent().putExtra("productId", 101L);
         ProductDetailsActivity page = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
         // Only the product name is awaited; sharing needs the product's details to have loaded.
         ServerRule.await(() -> "真丝印花连衣裙 夏季新款".equals(text(page.getWindow().getDecorView(), R.id.product_name)));
         page.findViewById(R.id.pro_share).performClick();
         ShadowLooper.idleMainLooper();
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The request must list read then write storage, in exactly this order.
-        assertArrayEquals(storage, shadowOf(page).getLastRequestedPermission().requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage); // the person allows it
+        assertArrayEquals(STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        assertFalse(shareSheetShowing()); // nothing opens before the person has answered
+        return page;
+    }
+
+    /** Hands the person's answer, the same for both permissions, to the page. */
+    private void answer(ProductDetailsActivity page, int result) {
         // Granting in the shadow alone does not reach the activity, so the callback is called
-        // directly with the request code the activity used and two grants.
-        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // directly with the request code the activity used and the result for each permission.
+        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, STORAGE, new int[]{result, result});
+    }
+
+    /** Opens product 101, taps share, allows storage access and waits for the share sheet. */
+    private PopupWindow openShareSheet() throws InterruptedException {
+        ProductDetailsActivity page = tapShare();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE); // the person allows it
+        answer(page, PackageManager.PERMISSION_GRANTED);
         // the sheet opens once the product picture has been fetched from the server
-        ServerRule.await(() -> {
-            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // share_grid tells the share sheet apart from any other pop-up shown earlier.
-            return window != null && window.isShowing() && window.getContentView().findViewById(R.id.share_grid) != null;
-        });
+        ServerRule.await(() -> shareSheetShowing());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Tells whether the latest pop-up is the share sheet and is showing. */
+    private boolean shareSheetShowing() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // share_grid tells the share sheet apart from any other pop-up shown earlier.
+        return window != null && window.isShowing() && window.getContentView().findViewById(R.id.share_grid) != null;
     }
 
     @Test
@@ -80,6 +98,19 @@
     }
 
     @Test
+    public void refusingStorageAccessOpensNoShareSheet() throws InterruptedException {
+        ProductDetailsActivity page = tapShare();
+        answer(page, PackageManager.PERMISSION_DENIED);
+        // A sheet would open only after the picture fetch, so a single look right away proves
+        // nothing; keep looking for about a second.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertFalse(shareSheetShowing());
+        }
+    }
+
+    @Test
     public void copyLinkPutsTheProductAddressOnTheClipboard() throws InterruptedException {
         openShareSheet();
         tap(popup(), "复制链接");
